The vehicle text shown in the terminal treats blank data as real data. A car or plate that holds only spaces still gets a "label: value" row in the details text. A preference with no name, or a name of only spaces, still takes a slot in the preferences text. A driver whose label is null makes the driver label null. A vehicle unparceled after its preferences or drivers list, note or baseCode was set to null keeps that null, so later use can fail. Blank values should be left out, kept values trimmed, and missing lists and strings should come back as their declared defaults.

This class feeds three display helpers. getDriverLabel returns the attached driver's label, or an empty string when there is no driver. getPreferencesText collects each non-null preference's name and joins the names with a comma and a space. getDetailsText builds a "label: value" row for car and for plate when the value is non-null and non-empty, and separates two rows with a blank line. Elsewhere in the program these feed text views in a search dialog and the main screen. So whatever these helpers return is what the driver or dispatcher sees.

The weakness is that "present" is judged too loosely. getDetailsText checks only isEmpty. A car of " " therefore counts as present and yields a row with the resource label, a colon and four spaces. A preference whose name is null or blank goes straight into the list handed to StringUtils.joinIterable. What the third argument of true does there I would have to check. If it drops anything, it probably drops empty strings, not whitespace-only ones. getDriverLabel guards the driver but not the driver's label. A driver with a null label makes the method return null, which contradicts its own comment promising an empty string rather than null.

Take one example. With car "   " and plateNumber "AB-123", the present code returns the car row with trailing spaces, a blank line, then the plate row. With the new lines, the car is treated as absent and the result is the single plate row, "…: AB-123". Take another: preferences named " Pets " and "  ". Today both names go into the join as they are, giving a leading-space "Pets", a trailing space, then a comma and a space before a run of spaces. After the change the second entry is skipped and the first is trimmed, so the text is "Pets".

The Parcel constructor has a separate edge. writeTypedList accepts a null list and marks it as such. createTypedArrayList then reads that mark back as null. A TaxiBaseInfoType whose preferences was set to null before parceling comes back with preferences null. The next getPreferencesText then throws on the for-each. The same holds for drivers. The network codec adds readTaxiDriver results to drivers on a freshly constructed instance, so code in this program already relies on drivers being a live list. The strings note and baseCode have the same gap. They are declared with "" as their default, but readString gives null back for a null that was written.

I considered a second approach: make writeToParcel write empty lists and empty strings in place of nulls. That changes what goes into the parcel, and I do not want the wire form to start depending on this. Normalising on the read side leaves writeToParcel and the field order exactly as they are. The order comment there, and the rule that a new field goes in the same position in both places, stay true. A parcel written by older code also reads back cleanly, since the bytes are the same.

For trimming I add one private static helper, trimToNull. It returns null for null or whitespace-only input, and the trimmed string otherwise. Every display path then asks the same question in the same way: is there anything here once whitespace is gone. I keep it private because nothing outside the class needs it, and the StringUtils class in use may or may not have an equivalent. I only know joinIterable from it, so I stay with String.trim from the standard library. A second private generic helper, nonNullList, returns the list it is given or a new ArrayList when given null. I use it for both typed lists in the Parcel constructor so the two reads stay one line each.

getDriverLabel keeps its early return for a missing driver. It then runs the label through trimToNull and falls back to "", so the method never returns null. A caller notices two things: a blank label now shows as empty, and a padded label shows trimmed.

getPreferencesText returns "" straight away when preferences itself is null. I do not know how joinIterable handles an empty list, so I would rather not route that case through it. In the loop, null preferences are still skipped as before, and names are trimmed and kept only when something remains. The existing comment about [null, p] still holds, and I extend it to cover blank names and trimming.

getDetailsText computes trimmed car and plate values first, tests those for null, and puts the trimmed value in the row. The final expression is unchanged, so no rows still gives "", and the blank-line separator is still "\n\n". The comment about non-null and non-empty needs updating to say "not blank" and to mention trimming.

In the Parcel constructor, note and baseCode are read into locals and replaced with "" when null. The two lists go through nonNullList. The comment above the lists already says they are new list objects after unparceling. That stays true, and I add that a null list comes back empty. The read order is untouched: note is still read between petsAllowed and smoking, and baseCode is still read right after extraTwo. Other string fields such as plateNumber, car, extraOne and label keep reading null through as before. They have no declared default, and the display helpers now cope with them being null anyway.

The class header comment summarises the helpers and the Parcel contract. I add a sentence there so the summary does not suggest that every field value ends up in the text, and so it records the defaults restored on unparceling.

One caller parses baseCode with Integer.parseInt. Today a null baseCode there fails with a NumberFormatException, and after this an empty baseCode fails with a NumberFormatException too. The behaviour is the same kind of failure, and making that parse safe belongs to the caller. I leave it. The MessageCodec path sets note from readString on its own buffer and writes label and others out. None of that goes through the Parcel constructor, so it is unaffected.

Things a test should pin down follow. getDetailsText with car "   " and plate "AB-123" gives exactly one row. Car "  Golf " gives a row ending ": Golf". Both blank gives "". getDriverLabel returns "" for a driver whose getLabel returns null, and the trimmed label for a padded one. getPreferencesText returns "" with preferences set to null, and "Pets" for [null, " Pets ", "  ", a preference with a null name]. A parcel round trip of an instance with preferences, drivers, note and baseCode all null yields two empty, mutable lists and two empty strings. A round trip of an ordinary instance yields every field equal to the original, so the read and write orders are confirmed to still agree.

Edge cases I am consciously leaving alone are these. Trimming applies only to display text, not to the stored fields. A padded plate stays padded in the object and in the parcel, which keeps what the codec sends unchanged. Null elements inside the typed lists are also left as they are. getPreferencesText already skips them, and replacing them would change list sizes other code may count.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must list fields in the same order and with the same types, because a
  * Parcel is read back sequentially without field names. CREATOR wraps that constructor.
  * getDriverLabel, getPreferencesText and getDetailsText turn fields into display text, the last
- * using string resources from the given Context.
+ * using string resources from the given Context. Values that are null or hold only whitespace are
+ * left out of that text, and kept values are trimmed. Unparceling gives back an empty list for
+ * preferences or drivers, and an empty string for note or baseCode, where null was written.
  */
 package com.quanenor.terminal.types;
 
@@ -52,30 +54,44 @@
     }
 
     public String getDriverLabel() {
-        // Returns an empty string rather than null when no driver is attached.
-        return this.driver != null ? this.driver.getLabel() : "";
+        // Returns an empty string rather than null when no driver is attached, or when the
+        // attached driver's label is null or holds only whitespace. A kept label is trimmed.
+        if (this.driver == null) {
+            return "";
+        }
+        String driverLabel = trimToNull(this.driver.getLabel());
+        return driverLabel != null ? driverLabel : "";
     }
 
     public String getPreferencesText() {
         List<String> preferenceNames = new ArrayList<>();
-        // Null entries are skipped, so a list of [null, p] yields only p's name; the names are
-        // joined with a comma and a space.
+        if (preferences == null) {
+            return "";
+        }
+        // Null entries are skipped, so a list of [null, p] yields only p's name. Names that are
+        // null or hold only whitespace are skipped as well; the rest are trimmed and joined with
+        // a comma and a space.
         for (MyPreferenceType p : preferences) {
-            if (p != null) preferenceNames.add(p.name);
+            if (p == null) continue;
+            String name = trimToNull(p.name);
+            if (name != null) preferenceNames.add(name);
         }
         return StringUtils.joinIterable(", ", preferenceNames, true);
     }
 
     public String getDetailsText(Context context) {
         List<String> rows = new ArrayList<>();
-        // A row is added only when its value is non-null and non-empty, so a car with no plate
-        // yields one "label: value" row. Two rows are separated by a blank line, and with none the
+        // A row is added only when its value is non-null and not blank, so a car with no plate,
+        // or with a plate of only whitespace, yields one "label: value" row. Values are trimmed
+        // before they go into a row. Two rows are separated by a blank line, and with none the
         // result is the empty string.
-        if (this.car != null && !this.car.isEmpty()) {
-            rows.add(context.getString(R.string.car) + ": " + this.car);
-        }
-        if (this.plateNumber != null && !this.plateNumber.isEmpty()) {
-            rows.add(context.getString(R.string.plate_number) + ": " + this.plateNumber);
+        String carText = trimToNull(this.car);
+        String plateText = trimToNull(this.plateNumber);
+        if (carText != null) {
+            rows.add(context.getString(R.string.car) + ": " + carText);
+        }
+        if (plateText != null) {
+            rows.add(context.getString(R.string.plate_number) + ": " + plateText);
         }
 
         return  rows.size() > 0 ? StringUtils.joinIterable("\n\n", rows, false) : "";
@@ -134,17 +150,22 @@
         this.luggage = in.readInt();
         this.wheelchairAccess = in.readByte() != 0;
         this.petsAllowed = in.readByte() != 0;
-        this.note = in.readString();
+        // A note written as null is read back as the declared default, the empty string.
+        String readNote = in.readString();
+        this.note = readNote != null ? readNote : "";
         this.smoking = in.readByte() != 0;
         this.online = in.readByte() != 0;
         this.busy = in.readByte() != 0;
         // The lists are rebuilt through the element types' CREATOR fields, so preferences and
-        // drivers are new list objects after unparceling.
-        this.preferences = in.createTypedArrayList(MyPreferenceType.CREATOR);
-        this.drivers = in.createTypedArrayList(TaxiDriverType.CREATOR);
+        // drivers are new list objects after unparceling. A list written as null comes back as a
+        // new empty list, so it can be iterated and added to without a check.
+        this.preferences = nonNullList(in.createTypedArrayList(MyPreferenceType.CREATOR));
+        this.drivers = nonNullList(in.createTypedArrayList(TaxiDriverType.CREATOR));
         this.extraOne = in.readString();
         this.extraTwo = in.readString();
-        this.baseCode = in.readString();
+        // A baseCode written as null is read back as the declared default, the empty string.
+        String readBaseCode = in.readString();
+        this.baseCode = readBaseCode != null ? readBaseCode : "";
         this.orderReserved = in.readByte() != 0;
         this.externalFleet = in.readByte() != 0;
         this.billsEnabled = in.readByte() != 0;
@@ -163,4 +184,23 @@
             return new TaxiBaseInfoType[size];
         }
     };
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
